A search result only ever holds one page of tracks, and the total comes back as a raw string under "pages". A screen that loads more results as the user scrolls has to parse that string, work out whether more pages exist, and merge each new page into the list, skipping empty tracks, on its own. That logic belongs with the result. The result should expose the total as a number, say whether more tracks remain, and accept the tracks of a later page of the same search. Odd totals should count as unknown.

Today the class models a single response. `parse` fills `mQuery`, `mRsWords`, the track list, `mCount`, and optionally `mArtist` and `mAlbum`. `mCount` is kept exactly as `pages.optString("total")` hands it over. A caller that wants to page through a search gets the first page's `SearchResult` and then a second, separate one for the next page, with nothing in between that joins them.

So every caller that pages has to do the same three things itself. It has to turn `mCount` into a number, compare that number with what it already holds, and copy the new tracks into the old list. The string is not always a clean number. When "pages" is present but has no "total", `optString` gives an empty string rather than null. When "pages" is absent, `mCount` stays null. A naive `Integer.parseInt` in the caller throws in both of those cases.

The file already points at the shape this should take. `mItems` starts as an empty list precisely so `addItem` works before `parse`. `parse` deliberately leaves existing items alone when "song_list" is missing. `calculateMemSize` already skips null tracks. Accumulating several pages into one result fits those choices better than having callers keep several results side by side. It also means `calculateMemSize` reports the whole loaded list without any change of its own.

I plan three public methods. The first, `appendPage(SearchResult page)`, takes a later page of the same search. The second, `getTotalCount()`, returns the total as an int, or -1 when it is null, empty, not a whole number, or negative. The third, `hasMore()`, is true only when the total is known and larger than the number of entries in `mItems`.

I keep `mCount` as the raw string and do not replace it with an int field. Other code may read the public field directly, and the stored string is what `calculateMemSize` measures, so a numeric view on top of it is the compatible choice.

For `appendPage` the rules follow what `parse` and `calculateMemSize` already do. Null tracks from the page are skipped, since `calculateMemSize` treats them as possible. The page's count replaces ours only when it is non-null and non-empty. A later page that lacks "pages" therefore does not wipe out a total we already have. `mArtist` and `mAlbum` come from the first page that carries them, and are only filled in when this result has none yet. The artist or album shown at the top of a search should not flip as the user scrolls. `mQuery` and `mRsWords` are left as they are, because they describe the search, not the page.

A few edge cases need care. A null page does nothing. Appending a result to itself would add to `mItems` while iterating over the same list and fail with a concurrent modification, so `page == this` returns early as well. I am not sure `ListParser.parseList` never returns null for a "song_list" that is not an array. `appendPage` therefore recreates the list when `mItems` is null, and `hasMore` treats a null list as zero loaded tracks. I do not try to drop duplicate tracks across pages. `Music` probably has no equality I can rely on here, and the server decides the page boundaries.

As an example, take a first page with twenty tracks and "pages" holding "total" of "45". Today a caller sees `mCount` as the string "45" and has to do the rest. With the new lines, `getTotalCount()` gives 45 and `hasMore()` gives true. Appending a second page of twenty tracks with the same total leaves forty tracks and `hasMore()` still true. A third page of five brings the list to forty-five, and `hasMore()` becomes false. Now take a response whose "pages" object has no "total". `mCount` is the empty string, `getTotalCount()` returns -1, and `hasMore()` is false instead of an exception being thrown somewhere in a caller.

`hasMore` counts every entry in `mItems`, null or not. That matches what a caller would send as the offset of the next request, because the server counted those slots too. If the count were ever missing entirely, stopping is the safer default than requesting forever.

Comments need to follow. The header comment should say the class can accumulate pages. The comment on `mCount` should mention the numeric reading. The comment on `mItems` should say later pages extend the list. The note in `parse` about items surviving a missing "song_list" should mention appended pages next to `addItem`, since those survive in the same way. Nothing in `parse` itself changes, and neither does `calculateMemSize` nor any existing method signature.

A test should pin these down. `getTotalCount` should return -1 for null, "", "abc" and "-3", and parse " 12 " as 12. `hasMore` should flip to false exactly when the list size reaches the total. `appendPage` should skip null tracks and ignore a null page or the result itself. It should keep an existing total when the page's count is empty, and keep the first page's artist and album while filling them in when absent.

@@ -2,7 +2,9 @@
  * Holds a search response: the query, related words, the total count, a track list, and an
  * optional artist and album. parse reads each part independently, so a missing key leaves its
  * field untouched. calculateMemSize adds the string lengths to the estimates of the artist, the
- * album and each non-null track.
+ * album and each non-null track. Later pages of the same search can be appended, so one
+ * result can hold every track loaded so far, report the total as a number and say whether more
+ * tracks remain.
  */
 package com.baidu.music.model;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * The total count is kept as the raw "total" string under "pages", and stays null if "pages"
-	 * was absent.
+	 * was absent. getTotalCount reads it as a number.
 	 */
 	public String mCount;
 	
@@ -34,12 +36,44 @@
 	
 	/**
 	 * Starts as an empty list so that addItem works before parse; parse replaces it when
-	 * "song_list" is present.
+	 * "song_list" is present. appendPage adds the tracks of later pages to it.
 	 */
 	public List<Music> mItems = new ArrayList<Music>();
 	
 	public void addItem(Music item) {
 		mItems.add(item);
+	}
+	
+	/**
+	 * Adds the tracks of a later page of the same search to this result. Null tracks are
+	 * skipped. The total count is taken from the page when it carries a non-empty one, and the
+	 * artist and album are only filled in when this result has none yet.
+	 */
+	public void appendPage(SearchResult page) {
+		if(page == null || page == this){
+			return;
+		}
+		if(mItems == null){
+			mItems = new ArrayList<Music>();
+		}
+		if(!CollectionUtils.isEmpty(page.mItems)){
+			Music music = null;
+			for (Iterator iterator = page.mItems.iterator(); iterator.hasNext();) {
+				music = (Music) iterator.next();
+				if(music != null){
+					addItem(music);
+				}
+			}
+		}
+		if(page.mCount != null && page.mCount.length() > 0){
+			mCount = page.mCount;
+		}
+		if(mArtist == null){
+			mArtist = page.mArtist;
+		}
+		if(mAlbum == null){
+			mAlbum = page.mAlbum;
+		}
 	}
 
 	public List<Music> getItems() {
@@ -73,7 +107,8 @@
 	{
 		mQuery = propertyjson.optString("query");
 		mRsWords = propertyjson.optString("rs_words");
-		// With no "song_list" key the existing items stay, including any added through addItem.
+		// With no "song_list" key the existing items stay, including any added through addItem
+		// or appendPage.
 		if(propertyjson.has("song_list"))
 		{
 			JSONArray musics = propertyjson.optJSONArray("song_list");
@@ -104,4 +139,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the total count from "pages" as a number, or -1 when it is absent, empty, not a
+	 * whole number or negative.
+	 */
+	public int getTotalCount() {
+		if(mCount == null){
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(mCount.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether more tracks can be requested: true only when the total count is known and
+	 * larger than the number of tracks held now.
+	 */
+	public boolean hasMore() {
+		int total = getTotalCount();
+		int loaded = mItems == null ? 0 : mItems.size();
+		return total >= 0 && loaded < total;
+	}
+	
 }
